Transaction tracking needs the country to list at least one language, because the currency lookup reads the first one. For a country configured without languages the lookup throws, and the transaction event is never sent. Please support such countries: the country's ISO code is enough to tell which currency applies. Countries that do list a language must keep reporting the currency they report today.

The currency passed to the transaction event comes from `NumberFormat.getCurrencyInstance`, called with a `Locale` built from `viewModel.country.languages[0].iso` and `viewModel.country.isoCode`. The comment above it admits the assumption that the country lists at least one language. When the list is empty, the index access throws before a locale exists, so the `?: return` on the same expression never gets a chance to act. That `?: return` only covers a null currency, which means one kind of missing data skips the event quietly while the other escapes from the method as an exception.

The language is not really what decides the answer here. A currency belongs to the region part of a locale, and `Locale` accepts an empty language, so the ISO code alone is sufficient. I therefore want two candidates in a fixed order: the locale with the first language when there is one, then the locale with only the country. The first candidate that yields a currency wins, and the method still returns early if neither does. This logic goes into a private `resolveCurrency`, so that `trackTransaction` keeps its plain sequence of lookups followed by `?: return`.

I considered switching to `Currency.getInstance` with a country-only locale, which would be shorter. It throws `IllegalArgumentException` for a country code it does not support, though, so it would bring in a new failure, and it would replace the lookup that existing countries go through. Staying with `NumberFormat` and trying the language locale first leaves their result alone. I also decided against looping over every language of the country: the region is the same in each of those locales, so a second language would hardly ever answer differently from the first.

Take a country with ISO code "NL" and the language "nl". Today the locale is `Locale("nl", "NL")` and the currency is EUR; with the new lookup the first candidate is that same locale, so the result is EUR again and the second candidate is never formatted, because the sequence is lazy. Now take "NL" with an empty language list. Today `languages[0]` throws an index exception. With the new lookup `firstOrNull()` gives null, `listOfNotNull` drops that candidate, and `Locale("", "NL")` gives EUR, so tracking carries on to the age restriction lookup. One further difference is that a null currency for the language locale no longer ends the method at once, since the country-only locale is tried before giving up.

Tests should pin down both "NL" cases by checking the currency handed to `trackTransaction` on the tracking manager: EUR with "nl" listed, and EUR with no languages at all. A country whose first language belongs to another region, such as "en" with "NL", is worth adding too, because it shows that the region decides the currency. I am leaving a wrong or blank ISO code out of this, since the fallback has nothing better to offer there and the country data is probably the right place to correct it.

@@ -16,6 +16,7 @@
 import com.telvinor.android.usecase.GetCurrentOrder
 import com.telvinor.android.util.Result
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 internal class RevampedOrderDetailsViewModelTrackTransaction(
@@ -46,12 +47,8 @@
         val basket = viewModel.successValue(viewModel.getBasket.execute(GetBasket.Parameters(orderDetails.restaurantId)))
             ?: return
 
-        // Builds the locale from the country's first language and its ISO code, for example "nl"
-        // and "NL" giving EUR; this assumes the country lists at least one language.
-        val currency = NumberFormat.getCurrencyInstance(Locale(
-            viewModel.country.languages[0].iso,
-            viewModel.country.isoCode
-        )).currency ?: return
+        // A country without any listed language still resolves through its ISO code.
+        val currency = resolveCurrency() ?: return
 
         // True only when the lookup yields a non-empty collection; a null result counts as not age
         // restricted.
@@ -96,4 +93,21 @@
             viewModel.getPartnerType()?.type
         )
     }
+
+    // Tries the country's first language together with its ISO code, for example "nl" and "NL"
+    // giving EUR, and then the ISO code alone. The second locale covers countries that list no
+    // language. Returns null when neither locale has a currency.
+    private fun resolveCurrency(): Currency? {
+        val isoCode = viewModel.country.isoCode
+        val firstLanguage = viewModel.country.languages.firstOrNull()
+        val candidates = listOfNotNull(
+            firstLanguage?.let { Locale(it.iso, isoCode) },
+            Locale("", isoCode)
+        )
+
+        // The sequence is lazy, so the second locale is only used when the first gives nothing.
+        return candidates.asSequence()
+            .mapNotNull { NumberFormat.getCurrencyInstance(it).currency }
+            .firstOrNull()
+    }
 }
